With speed effects set, TrackAudioFormatter sizes each formatted piece from positions cut to whole milliseconds, while its timestamp is exact. A piece therefore comes out too short or too long, so its end does not meet the start of the next piece. The result is small gaps, overlaps and a wavering pitch, even where the speed is normal. Consecutive pieces should join end to end, frame for frame, and follow the speed effects without drifting. Timestamps with speed effects may shift by a frame or so to allow this. Playback without speed effects must not change.

When speed effects are present, the output length in format comes from speedLengthMs, the difference between two getSpeedPosition calls. Both calls receive a position that has been through toLong, so inStartMs and inEndMs each lose their fraction of a millisecond. The difference is then scaled by the sample rate and rounded to a number of frames. The start of the piece, outStartSec, takes a different route through outputTimeSec and keeps its precision.

These two values describe the same piece of sound but disagree. At 44100 Hz one millisecond is about 44 frames, so cutting both ends can shorten or lengthen a piece by nearly that much. The next piece starts at its own precise time, whatever length the current one got. Because step is inFrames divided by outFrames, the wrong length also changes the playback rate of the whole piece, and that is heard as pitch.

A stretch at normal speed shows it best, because a speed position there equals the normal position. I take a source at timeline position 0, playback from its start, 44100 Hz and inputs of 1024 frames, which last about 23.22 ms each. For the first input the ends become 0 and 23, so the length is 23 ms, or 1014.3 frames, rounded to 1014. The second input starts at frame 1024, which leaves a gap of 10 frames.

The fifth input errs the other way. It runs from about 92.88 ms to 116.10 ms, the ends become 92 and 116, and 24 ms gives 1058 frames. It starts at frame 4096 and so ends at 5154, while the sixth input starts at 5120, an overlap of 34 frames. The pitch falls for this piece and rises for its neighbours, although no speed change was asked for. With the new calculation the first input covers frames 0 to 1024 and the fifth 4096 to 5120, so both keep 1024 frames and a step of exactly 1.

The cure is to derive both ends of a piece from the same precise conversion. outputFrame takes a sample time, converts it with outputTimeSec and rounds the result to the nearest output frame, counted from the playback origin. The end of a piece is the same conversion applied to its time plus inFrames over the sample rate, as a Rational. The length is then the end frame minus the start frame. Since both are absolute positions, rounding in one piece is not added to the rounding in the next.

I considered keeping the millisecond calculation and only rounding instead of truncating. That would halve the worst error at each end, but a millisecond grid is still far coarser than a frame, so gaps and overlaps would remain. Rounding a precise length for each piece on its own is better, but it still loses up to half a frame every time, and those losses can all go in the same direction. Working from absolute frames avoids both problems.

The timestamp has to lie on the same grid as the length. If it kept the precise outStartSec while the length came from rounded frames, pieces would again miss each other by a fraction of a frame. With speed effects I therefore build outStartSec from the start frame and the sample rate. A caller can notice this, since a timestamp may differ slightly from today's value, but timestamp plus length now equals the timestamp of the next piece.

One weakness is left at the seam. Input timestamps probably come from a decoder that counts in microseconds, so the time of an input need not equal the end of the previous one exactly. Take inputs of 441 frames at double speed: each should give 220.5 frames, and the seam falls halfway between frames 220 and 221. A tiny difference in time can then round the end of one piece to 221 and the start of the next to 220. To prevent that, nextOutFrame remembers where the last piece ended, and outputStartFrame uses it when it is at most one frame away from the computed start.

The limit of one frame matters. If the input really skips ahead, the computed start is further away, and the piece must go where its time says instead of being pulled back. The end frame is always computed from the input's own time, never from the remembered one, so the correction at the seam cannot build up over ordinary inputs. The remembered frame is counted from the playback origin, so it means nothing once reset moves originOffsetSec. It therefore has to be cleared there, or the first piece after a seek could snap to a stale position.

The minimum of one frame stays. A very short input at high speed can have both ends round to the same frame, and a piece without frames would look like the empty buffer returned just above for the end of the source. endFrame is therefore kept at least one past startFrame, which also covers a start that has been moved forward to meet the previous piece.

Without speed effects, the length is inFrames as it is now, and the start is the input's own timestamp, since no speed is applied to it. nextOutFrame is never set on that path. PlayerInternal pairs a decode worker with an optional formatter and flushes its samples, and none of the signatures it can rely on change. One assumption needs checking: getSpeedPosition for a Rational should keep its precision and not fall back to milliseconds internally. Its use in outputTimeSec suggests that it does, and the seam depends on it.

A test should feed consecutive inputs of 1024 frames through a speed effect and assert that each timestamp plus its frame count over the sample rate equals the next timestamp. At normal speed within a list of effects, each piece should have 1024 frames. Inputs of 441 frames at double speed, with timestamps nudged by a microsecond, pin down the snapping. A reset followed by new samples should start from the computed frame, and a formatter with a fade only should keep input timestamps and lengths.

@@ -11,7 +11,8 @@
 import com.fenriro.sdk.ve.ext.getSpeedPosition
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
-import kotlin.math.roundToInt
+import kotlin.math.abs
+import kotlin.math.roundToLong
 
 /**
  * Formats the samples of one source for the mixer: applies its fades and, with speed effects,
@@ -38,6 +39,12 @@
     private var originOffsetSec = Rational()
     private val bytesPerFrame = format.channelCount * BYTES_PER_SAMPLE
 
+    /**
+     * Output frame, counted from the playback origin, at which the last formatted samples ended;
+     * null before the first ones. Used with speed effects only.
+     */
+    private var nextOutFrame: Long? = null
+
     @Synchronized
     fun addSamples(samples: AudioSamplesHolder) {
         pending.addLast(samples)
@@ -65,6 +72,7 @@
     fun reset(offsetSec: Rational?) {
         clearPending()
         originOffsetSec = offsetSec ?: Rational()
+        nextOutFrame = null
         isFinished = false
     }
 
@@ -86,11 +94,18 @@
             return Formatted(outputTimeSec(input.timestampSec), ByteBuffer.allocate(0))
         }
         val inStartMs = normalPositionMs(input.timestampSec)
-        val inEndMs = inStartMs + inFrames * MS_IN_SEC / format.sampleRate
-        val outStartSec = outputTimeSec(input.timestampSec)
-        val outFrames = if (speedEffects.isEmpty()) inFrames else {
-            val speedLengthMs = speedEffects.getSpeedPosition(inEndMs.toLong()) - speedEffects.getSpeedPosition(inStartMs.toLong())
-            (speedLengthMs * format.sampleRate / MS_IN_SEC).roundToInt().coerceAtLeast(1)
+        val outStartSec: Rational
+        val outFrames: Int
+        if (speedEffects.isEmpty()) {
+            outStartSec = input.timestampSec
+            outFrames = inFrames
+        } else {
+            // Start and length lie on one grid of frames, so that consecutive samples join
+            val startFrame = outputStartFrame(input.timestampSec)
+            val endFrame = outputEndFrame(input.timestampSec, inFrames).coerceAtLeast(startFrame + 1)
+            outStartSec = Rational(startFrame, format.sampleRate.toLong())
+            outFrames = (endFrame - startFrame).toInt()
+            nextOutFrame = endFrame
         }
         val step = inFrames.toDouble() / outFrames
         val out = ByteBuffer.allocateDirect(outFrames * bytesPerFrame).order(ByteOrder.nativeOrder())
@@ -140,6 +155,29 @@
         return speedEffects.getSpeedPosition(originNormalSec + timeSec) - originSpeedSec
     }
 
+    /**
+     * Output frame at which samples of the given time start. Samples that follow on the last
+     * formatted ones start exactly where those ended, even if their own time is rounded to the
+     * frame beside it.
+     */
+    private fun outputStartFrame(timeSec: Rational): Long {
+        val frame = outputFrame(timeSec)
+        val expected = nextOutFrame ?: return frame
+        return if (abs(expected - frame) <= JOIN_TOLERANCE_FRAMES) expected else frame
+    }
+
+    /**
+     * Output frame at which inFrames samples starting at the given time end (exclusive).
+     */
+    private fun outputEndFrame(timeSec: Rational, inFrames: Int): Long =
+        outputFrame(timeSec + Rational(inFrames.toLong(), format.sampleRate.toLong()))
+
+    /**
+     * Output frame nearest to a sample time, counted from the playback origin.
+     */
+    private fun outputFrame(timeSec: Rational): Long =
+        (outputTimeSec(timeSec).toDouble() * format.sampleRate).roundToLong()
+
     private fun speedStartSec(): Rational =
         Rational(speedEffects.getSpeedPosition(source.startOnTimelineMs), MS_IN_SEC.toLong())
 
@@ -168,6 +206,11 @@
     private companion object {
         const val BUFFERS_COUNT = 8
         const val BYTES_PER_SAMPLE = 2
+
+        /**
+         * Samples starting this close to the end of the last ones are taken to follow on them.
+         */
+        const val JOIN_TOLERANCE_FRAMES = 1L
         const val MS_IN_SEC = 1000.0
     }
 }
